Every mob closes in on Renatus by the same fixed amounts: it aims for a spot 80 layout units in front of him and stops stepping 60 units from him. Those numbers are buried in the movement code, so a larger or smaller enemy cannot hold a different spacing from Renatus. We want each mob's aiming distance and stopping distance to be adjustable separately. Today's values must stay the defaults. A mob taken back from the pool should return to the defaults rather than keep the spacing it had on its previous use.

The movement in `update` has two separate distance ideas, and both are literals. The first is the target spot. When the mob faces left, `dist` is `position.x` minus Renatus's x shifted by `scaleToScreenWidth(80)`, and the sign of that shift depends on which way Renatus faces. When the mob faces right, the subtraction is reversed. `dist` divided by `travelTime` gives `avg`, and `speed` is 0.82 of that. The second is the stop line. Later in `update`, `canStep` compares the mob's next x, `position.x` plus the velocity scaled by the capped delta, against Renatus's x plus or minus `scaleToScreenWidth(60)`. The comparison is `<=` for a right-facing mob and `>=` for a left-facing one.

Both numbers are in the 2048-wide layout units that `scaleToScreenWidth` converts, and both are hard-coded, four times each. No mob can change them, whatever its skeleton or type. A spider, a canine and a humanoid with a two-handed weapon all run at the same spot and halt on the same line. The gap is the spacing itself: the class already carries per-mob data such as `scale`, `forceMultiplier`, the weapon type and the battlecry, but nothing about how close to come.

The option I want is two per-instance values, an approach distance and a stop distance. Both are measured in the same layout units as today, so callers think in the same numbers the code already uses. Defaults of 80 and 60 go into public constants, and the instance fields start at those constants. Any mob that nobody configures then behaves exactly as now. Each value gets a setter and a getter. There is also a small method that puts both back to the defaults, which other code can call as well.

Keeping the two values separate matters. The code already treats them differently: the approach distance only shapes `speed`, and the stop distance only gates `canStep`. Folding them into one scale factor would tie together two things that are set apart today by 80 against 60. With two values, a caller can move the aim point while keeping the stop line, or the other way round.

I do not want to just swap each literal for a field in all eight spots. Instead, the distance block now computes the target x once from Renatus's facing. `dist` is then `position.x - targetX` for a left-facing mob and `targetX - position.x` for a right-facing one. The step check gets the same treatment: the stop x comes from Renatus's facing, and the next x is computed once, then compared with `<=` or `>=` by the mob's facing. The arithmetic is the same as before. The old left-facing case computed `position.x - (renatus.getPosition().x - scaleToScreenWidth(80))`, and the new one computes `position.x - targetX` with `targetX` holding that same bracketed value. With the default 80f passed in place of the int literal 80, the float results match bit for bit. I also update the comment that spoke of "80 scaled units" so it names the configurable distance.

Pooling needs care. The class comment says `reset` does nothing and `init` is what restores state, while any field `init` does not touch keeps its previous value. If the new distances followed that rule, a mob that was widened for one enemy and then released would come back from the pool with the wide spacing. `MobSpawner` creates plain `new Mob()` instances, and the test suite calls `init` to set mobs up, so `init` is clearly the reuse entry point. It should call the reset-to-defaults method, and I change the class comment to list the distances among the things `init` restores. A caller that wants custom spacing sets it after `init`, which is also where the skeleton, weapon and bleed type get set.

Negative values would flip the target or the stop line to Renatus's other side. In the step check, that means a mob would halt on the side of Renatus that he does not face. Neither is a meaningful spacing, so both setters fold negatives to zero with `Math.max(0f, …)`, and the field comments promise the values are never negative. Zero stays allowed: it puts the spot or the line exactly at Renatus's x, which is a legitimate choice for an enemy that grapples. I choose clamping over throwing because the class validates nothing else and throws nowhere. A silently corrected spacing is in keeping with setters like `setWeapon`, which accept anything.

Setting the stop distance above the approach distance is allowed and has a clear meaning. The mob aims farther from Renatus than where it halts, so the step check stops it short of the spot. The setter comments say the two values are independent and that `canStep` alone decides where movement ends.

Here is one example, with `MainMenu.WIDTH` at 2048 so that scaling is the identity. Renatus stands at x 1000 facing right, and a right-facing mob is at x 500. Today the target is 1080, `dist` is 580, and the stop line is 1060. With the approach distance set to 150 and the stop distance left alone, the target becomes 1150 and `dist` becomes 650. With a `travelTime` of 0.425, `speed` goes from about 1119 to about 1254, and the mob still halts at 1060. With the stop distance set to 30 instead, `dist` stays 580 and the line moves to 1030.

A second example covers scaling. If `WIDTH` were 1024, the default approach of 80 already becomes 40 on screen, and an approach distance of 150 becomes 75. The option is therefore expressed in layout units and scales with the screen like the original literals did.

Nothing a caller relies on changes. `update` keeps its signature, `speed`, `dist`, `travelTime` and `canStep` are computed from the same inputs, and with defaults they get the same values. `init` still builds a new position and new collections. The existing getters and setters are untouched. The new members are additions only, so the collision checks in `InteractionController`, the renderer and the spawner compile and behave as before.

The order of operations in `update` stays. The distance block still runs only when `animationState` is non-null, and it still runs after `travelTime` may have been refreshed. The step check still uses `Math.min(delta, 0.02f)`, the same cap as the movement that follows, so the step still cannot overshoot the stop line. Besides reading `stopDistance` in place of the literal, the one change in that block is that the stop x and the next x are computed once instead of in each of four branches.

A test should first pin down the defaults. A freshly initialised mob reports 80 and 60, and over a single `update` it moves exactly as far as it would have before. Next, a mob given a larger approach distance ends up with a larger `speed` for the same positions. Then, a mob given a smaller stop distance steps further toward Renatus before `canStep` goes false. Negative arguments should read back as zero. Finally, a mob that is configured and then re-initialised should report the defaults again, which guards the pool behaviour.

The remaining comments still hold. The `scaleToScreenWidth` comment's example of 80 becoming 40 is still accurate. The `speed` comment's mention of the target spot lying behind the mob's facing is unchanged in meaning. The comment above the final position update still correctly says the capped delta keeps the step short of the stop line.

@@ -19,8 +19,8 @@
 
 /**
  * When an instance is reused from a pool, reset changes nothing, so init is what restores
- * position, alive and fresh body collections; fields init does not touch keep their values from
- * the previous use.
+ * position, alive, fresh body collections and the default approach and stop distances; fields
+ * init does not touch keep their values from the previous use.
  */
 public class Mob implements Pool.Poolable {
 
@@ -31,6 +31,13 @@
     public static final String HUMANOID = "HUMANOID";
     public static final String FLYING = "FLYING";
     public static final String CANINE = "CANINE";
+    /**
+     * Default distances, in units of a 2048-wide layout, restored by init: the spot a mob's speed
+     * is computed to reach lies DEFAULT_APPROACH_DISTANCE from Renatus on the side he faces, and
+     * the mob stops stepping at a line DEFAULT_STOP_DISTANCE from him on that same side.
+     */
+    public static final float DEFAULT_APPROACH_DISTANCE = 80f;
+    public static final float DEFAULT_STOP_DISTANCE = 60f;
     public int mobType;
     /**
      * Rebuilt by update, which writes only x, so y keeps whatever value it last had (zero unless a
@@ -90,6 +97,16 @@
      * null until setJointsToDestroy.
      */
     private Array<Joint> jointsToDestroy;
+    /**
+     * Distance from Renatus, in 2048-wide layout units on the side he faces, of the spot update
+     * aims the mob at. Never negative.
+     */
+    private float approachDistance = DEFAULT_APPROACH_DISTANCE;
+    /**
+     * Distance from Renatus, in 2048-wide layout units on the side he faces, of the line past
+     * which update does not let the mob step. Never negative.
+     */
+    private float stopDistance = DEFAULT_STOP_DISTANCE;
 
     public Mob() {
     }
@@ -110,6 +127,7 @@
         bodies = new Array<>();
         forceBodies = new HashMap<>();
         weaponBodiesToDraw = new Array<Body>();
+        resetDistances();
     }
 
     @Override
@@ -160,21 +178,19 @@
                 travelTime = (BeatController.getTimeBetweenBeats() * (0.03333f * frame * animationState.getTimeScale()) * 0.001f) / (0.03333f * max * animationState.getTimeScale());
             }
             // distance to the spot in front of Renatus, covered within the travel time
+            // The target lies approachDistance scaled units to Renatus's left when he faces left
+            // and to his right otherwise; dist is measured along the mob's own facing, so it goes
+            // negative once the mob has passed the target.
+            float targetX;
+            if (renatus.isFacingLeft()) {
+                targetX = renatus.getPosition().x - scaleToScreenWidth(approachDistance);
+            } else {
+                targetX = renatus.getPosition().x + scaleToScreenWidth(approachDistance);
+            }
             if (facingLeft) {
-                // The target lies 80 scaled units to Renatus's left when he faces left and to his
-                // right otherwise; dist is measured along the mob's own facing, so it goes
-                // negative once the mob has passed the target.
-                if (renatus.isFacingLeft()) {
-                    dist = position.x - (renatus.getPosition().x - scaleToScreenWidth(80));
-                } else {
-                    dist = position.x - (renatus.getPosition().x + scaleToScreenWidth(80));
-                }
+                dist = position.x - targetX;
             } else {
-                if (renatus.isFacingLeft()) {
-                    dist = (renatus.getPosition().x - scaleToScreenWidth(80)) - position.x;
-                } else {
-                    dist = (renatus.getPosition().x + scaleToScreenWidth(80)) - position.x;
-                }
+                dist = targetX - position.x;
             }
             // Guards the division: with travelTime at 0, avg stays 0 and the mob stops. Example:
             // dist 100 over 0.425 gives avg about 235, so speed is about 193.
@@ -246,18 +262,19 @@
 
 
         if (animationState != null) {
+            // The stop line lies stopDistance scaled units from Renatus on the side he faces; a
+            // right-facing mob may step up to it from the left, a left-facing one from the right.
+            float stopX;
+            if (!renatus.isFacingLeft()) {
+                stopX = renatus.getPosition().x + scaleToScreenWidth(stopDistance);
+            } else {
+                stopX = renatus.getPosition().x - scaleToScreenWidth(stopDistance);
+            }
+            float nextX = position.x + velocity.cpy().scl(Math.min(delta, 0.02f)).x;
             if (!facingLeft) {
-                if (!renatus.isFacingLeft()) {
-                    canStep = position.x + velocity.cpy().scl(Math.min(delta, 0.02f)).x <= renatus.getPosition().x + scaleToScreenWidth(60);
-                } else {
-                    canStep = position.x + velocity.cpy().scl(Math.min(delta, 0.02f)).x <= renatus.getPosition().x - scaleToScreenWidth(60);
-                }
+                canStep = nextX <= stopX;
             } else {
-                if (!renatus.isFacingLeft()) {
-                    canStep = position.x + velocity.cpy().scl(Math.min(delta, 0.02f)).x >= renatus.getPosition().x + scaleToScreenWidth(60);
-                } else {
-                    canStep = position.x + velocity.cpy().scl(Math.min(delta, 0.02f)).x >= renatus.getPosition().x - scaleToScreenWidth(60);
-                }
+                canStep = nextX >= stopX;
             }
         }
 
@@ -277,6 +294,41 @@
      */
     private float scaleToScreenWidth(float x){
         return (MainMenu.WIDTH *x)/2048f;
+    }
+
+    /**
+     * Sets how far from Renatus, in 2048-wide layout units on the side he faces, the spot lies
+     * that update computes the mob's speed to reach. Negative values are treated as zero. It is
+     * independent of the stop distance: where the mob actually halts is decided by the stop line.
+     */
+    public void setApproachDistance(float approachDistance) {
+        this.approachDistance = Math.max(0f, approachDistance);
+    }
+
+    public float getApproachDistance() {
+        return approachDistance;
+    }
+
+    /**
+     * Sets how far from Renatus, in 2048-wide layout units on the side he faces, the line lies
+     * past which update does not let the mob step. Negative values are treated as zero. A value
+     * larger than the approach distance makes the mob halt before it reaches the aimed spot.
+     */
+    public void setStopDistance(float stopDistance) {
+        this.stopDistance = Math.max(0f, stopDistance);
+    }
+
+    public float getStopDistance() {
+        return stopDistance;
+    }
+
+    /**
+     * Restores DEFAULT_APPROACH_DISTANCE and DEFAULT_STOP_DISTANCE; init calls it so that a pooled
+     * mob does not keep the spacing of its previous use.
+     */
+    public void resetDistances() {
+        approachDistance = DEFAULT_APPROACH_DISTANCE;
+        stopDistance = DEFAULT_STOP_DISTANCE;
     }
 
     public void setFacingLeft(boolean facingLeft) {
